When a user changes a channel setting and the detail screen cannot be found at that moment, the change disappears without a trace. For the four pickers the bottom sheet even closes as if the choice had been accepted. Nobody investigating a channel that kept its old configuration can tell a lost update from one that was never made.

Please make every lost update on this path leave a warning in the device log that says which setting was affected and, for picked values and toggles, which value. A channel name the user typed must not be logged. Updates that reach the screen should behave as they do today.

Eight callbacks in this coordinator end in the same expression: look up `ChannelConfigurationDetailFragment.TAG` in `activity.supportFragmentManager`, cast the result with `as?`, and call one method through `?.`. Four of them sit inside the bottom sheet callbacks for channel type, connection, consumption and phase. The other four handle balanced, nilm, reversed and the name. If the lookup returns null, or a fragment of another class, the safe call evaluates to null and the result is ignored. No exception, message or return value tells anyone that the update went nowhere.

The pickers are the worst case, because `dismiss` runs right after the lookup regardless of its outcome. The user picks a value, the sheet closes, and that looks like success. With the toggles, a control may already show its new position while the configuration keeps the old value, though how the detail screen draws its switches still has to be checked. In both cases the symptom surfaces later, as a channel that is configured differently from what someone remembers choosing, and the log holds nothing to connect the two.

I want one private function, `updateDetail`, that does the lookup, runs the update when the fragment is there, and otherwise writes a warning with `Log.w`. Repeating an else branch in eight places would invite eight slightly different messages, and the next setting added would probably be copied from a place without one. Each caller passes a short description of the change and a lambda with the actual call, so the call to `selectPhase` or `changeName` stays next to the callback it belongs to.

Throwing an `IllegalStateException` is the obvious stricter choice, and I reject it. A missing detail screen costs the user one setting, whereas a crash in the middle of an installation costs the whole flow. Leaving the sheet open after a failed delivery is no better: if the detail screen is gone, picking again fails in the same way, and the user is left with a sheet that does nothing. So the sheet still closes and the warning carries the information. Passing the fragment in directly does not fit either, because the coordinator is also constructed by other coordinators that have no detail fragment at that point.

Take `onGotoSelectBalanced(true)` with no detail fragment under the tag. Today the safe call yields null and the method returns with no effect at all. With the new lines the method still returns normally, but the log receives `Dropped balanced=true: ChannelConfigurationDetailFragment not found`. When the fragment is present, both versions call `selectBalanced(true)` on it exactly once, and the new one logs nothing.

The name needs different treatment. `onGotoChangeName("Kitchen")` forwards the text as given, and that must not change, but the text is something the user typed, and a room or person's name has no place in a device log. The description passed for it is therefore just `name`, which gives `Dropped name: ChannelConfigurationDetailFragment not found`. The picker values are enum constants and the toggles are booleans, so including those is harmless and makes the warning far more useful.

Two comments become false and have to follow the code. The one in the channel type picker says the choice is silently dropped, and the one above the toggles says nothing happens if the fragment is not found. Both should mention the warning. The only new import is `android.util.Log`; the signatures of the overridden methods stay as they are, so nothing changes for the code that constructs or calls the coordinator.

A test should cover both outcomes. With a detail fragment under its tag, each of the eight callbacks delivers its value and no warning appears. Without one, each callback returns normally and one warning names the setting, the pickers still dismiss their sheet, and the name warning does not contain the typed text. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is probably the easier place for this.

@@ -10,6 +10,7 @@
 package com.valretro.app.coordinator.installation
 
 import android.content.Intent
+import android.util.Log
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.activity.NonLoggedActivity
@@ -81,10 +82,10 @@
         // the types the caller passes in. They are converted to the array the sheet takes.
         SelectBottomSheetFragment.newInstance(R.string.channel_configuration_detail_select_channel_type, types.toTypedArray(), false,
                 object : SelectBottomSheetFragmentNavigationCoordinator<CTTYpeEnumModel> {
-                    // The safe cast means the choice is silently dropped if no detail fragment is
-                    // found under its tag. The sheet is still dismissed either way.
+                    // The choice is dropped with a warning if no detail fragment is found under
+                    // its tag. The sheet is still dismissed either way.
                     override fun onUpdate(`object`: CTTYpeEnumModel) {
-                        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectChannelType(`object`)
+                        updateDetail("channel type=${`object`}") { it.selectChannelType(`object`) }
 
                         // The sheet is found again by the same tag it was shown under, so it is
                         // the one that gets closed.
@@ -99,7 +100,7 @@
         SelectBottomSheetFragment.newInstance(R.string.channel_configuration_detail_select_connection, ConnectionTypeEnumModel.values(), false,
                 object : SelectBottomSheetFragmentNavigationCoordinator<ConnectionTypeEnumModel> {
                     override fun onUpdate(`object`: ConnectionTypeEnumModel) {
-                        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectConnection(`object`)
+                        updateDetail("connection=${`object`}") { it.selectConnection(`object`) }
 
                         dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
                     }
@@ -112,7 +113,7 @@
         SelectBottomSheetFragment.newInstance(R.string.channel_configuration_detail_select_consumption, ConsumptionTypeEnumModel.values(), false,
                 object : SelectBottomSheetFragmentNavigationCoordinator<ConsumptionTypeEnumModel> {
                     override fun onUpdate(`object`: ConsumptionTypeEnumModel) {
-                        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectConsumption(`object`)
+                        updateDetail("consumption=${`object`}") { it.selectConsumption(`object`) }
 
                         dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
                     }
@@ -125,7 +126,7 @@
         SelectBottomSheetFragment.newInstance(R.string.channel_configuration_detail_select_phase, PhaseTypeEnumModel.values(), false,
                 object : SelectBottomSheetFragmentNavigationCoordinator<PhaseTypeEnumModel> {
                     override fun onUpdate(`object`: PhaseTypeEnumModel) {
-                        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectPhase(`object`)
+                        updateDetail("phase=${`object`}") { it.selectPhase(`object`) }
 
                         dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
                     }
@@ -135,25 +136,40 @@
 
     /**
      * Switch-style values need no sheet. The flag goes straight to the detail fragment, and
-     * nothing happens if that fragment is not found.
+     * only a warning is logged if that fragment is not found.
      */
     override fun onGotoSelectBalanced(selected: Boolean) {
-        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectBalanced(selected)
+        updateDetail("balanced=$selected") { it.selectBalanced(selected) }
     }
 
     override fun onGotoSelectNilm(selected: Boolean) {
-        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectNilm(selected)
+        updateDetail("nilm=$selected") { it.selectNilm(selected) }
     }
 
     override fun onGotoSelectReversed(selected: Boolean) {
-        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.selectReversed(selected)
+        updateDetail("reversed=$selected") { it.selectReversed(selected) }
     }
 
     /**
-     * The name is forwarded as given, with no trimming or empty check here.
+     * The name is forwarded as given, with no trimming or empty check here. It is user input, so
+     * its text is kept out of the warning.
      */
     override fun onGotoChangeName(name: String) {
-        (activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment)?.changeName(name)
+        updateDetail("name") { it.changeName(name) }
+    }
+
+    /**
+     * Runs the update on the detail fragment found by its tag. If there is none, the update is
+     * lost, and the warning says which change that was. The change text ends up in the log.
+     */
+    private fun updateDetail(change: String, update: (ChannelConfigurationDetailFragment) -> Unit) {
+        val detail = activity.supportFragmentManager.findFragmentByTag(ChannelConfigurationDetailFragment.TAG) as? ChannelConfigurationDetailFragment
+
+        if (detail != null) {
+            update(detail)
+        } else {
+            Log.w("InstallChannelConfig", "Dropped $change: ChannelConfigurationDetailFragment not found")
+        }
     }
 
     override fun didTapSuccessPrimaryButton(viewModel: BaseInstallSuccessViewModel) {
